The course entry keeps its collection and recommendation state as raw Integer fields. Every screen that wants to know "is this course collected?" or "is it recommended?" has to know the numeric encoding and cope with the value being null. After the user collects or un-collects a course, the list has no simple way to update the entry to match. I'd like the entry itself to answer both questions as plain yes/no, treating an unset flag as "no". It should also be able to record or flip its collected state, so the list row can stay in step with the user's action.

Today the bean is a plain holder. `isCollection` and `isRecommend` are nullable `Integer` fields with a getter and a setter each, and nothing else. The header comment says so outright: the class has only accessors over nullable wrapper and String fields. Anything that wants a yes/no answer has to pull the Integer out, guess what number means "set", and handle null itself.

That is awkward because the values come straight from parsing. The fragment builds the list with `JSONUtils.parserArray(data, "records", MineCourseBean.class)`, so if the server leaves either flag out, the field simply stays null. The natural shortcut, `bean.getIsCollection() == 1`, unboxes the Integer. On a null field it throws a NullPointerException rather than answering false. A caller who writes `Integer.valueOf(1).equals(bean.getIsCollection())` is safe but verbose, and each screen ends up with its own copy of that check and its own idea of the encoding.

The collection flag has a second gap. The fragment calls `courseCollect(bean.getId() + "")`, which is probably the request that collects or un-collects a course. Once that succeeds, the entry in the list still holds the old `isCollection` value. To fix it, the caller would have to work out the opposite number and call `setIsCollection` with it, which again means knowing the encoding.

I want the encoding written down in one place, as two public constants, `FLAG_YES` as 1 and `FLAG_NO` as 0. On top of them I add `isCollected()` and `isRecommended()`, each returning a primitive boolean that is true only when the field equals `FLAG_YES`. For the write side I add `setCollected(boolean)`, which stores `FLAG_YES` or `FLAG_NO`. I also add `toggleCollection()`, which flips the current state, stores it, and returns the new value so a caller can update an icon from the same call.

I considered changing the fields themselves to `boolean`, but that would change what `getIsCollection()` and `getIsRecommend()` return. Those getters may be relied on elsewhere, and the JSON parsing fills the fields as numbers. Keeping the Integer fields and their accessors untouched and layering the boolean views on top means every existing caller compiles and behaves as before. The adapter's `getMainImg`, `getStudyNum` and `getCurriculumName` calls and the fragment's `getId` calls are all unaffected. I also leave recommendation without a setter or toggle. It comes from the server and the user does not change it, so a read-only view is all that is needed.

The edge cases are in the reading rule. Null reads as not collected and not recommended. I make any value other than `FLAG_YES` read as "no" as well, rather than treating any non-zero number as "yes". The rest of the app can only have meant 1 as the set value if it compares against 1, and a strict match avoids surprises if the server ever sends some other marker. `isCollection == FLAG_YES` compares an Integer to an int, which unboxes. That is safe only because the null check runs first with `&&`, so the order of those two conditions matters.

The toggle inherits that rule. From null, `isCollected()` is false, so the first toggle stores `FLAG_YES` and returns true. That is the sensible outcome for a course the user has just tapped "collect" on. From an odd value such as 2, the entry also reads as not collected, so a toggle stores `FLAG_YES`. After any call to `setCollected` or `toggleCollection`, the field only ever holds 0 or 1.

Some concrete values make the difference plain. Suppose the server omits the flag, so `isCollection` is null. Today `getIsCollection()` returns null, and the `== 1` shortcut throws. With the new methods, `isCollected()` returns false, and `toggleCollection()` sets the field to 1 and returns true. Suppose instead `isCollection` is 1. Today a caller has to know to write 0 back through `setIsCollection(0)`. With the new methods, `isCollected()` is true, and `toggleCollection()` stores 0 and returns false, after which `getIsCollection()` returns 0.

The constants are static, so they are not part of the serialized state, and passing an entry in a Bundle carries exactly the same fields as before. The new methods follow getter-style names. A JSON library that maps by bean properties might therefore expose `collected` and `recommended` as extra read-only properties if it ever writes this class out. Parsing into the bean only assigns the existing fields, though, and these objects are probably only ever read from the server, so I do not expect that to matter. It is still worth confirming.

Two comments need adjusting. The header sentence claiming the class has only accessors is no longer true, so I rewrite it to mention the boolean views and the toggle. I also put a short comment on the two flag fields saying which constant means set and how null reads, so the encoding is documented next to the data it describes.

A test should pin down the reading rule and the toggle. The checks are: a fresh bean reads false for both `isCollected()` and `isRecommended()`; values 1, 0 and 2 read true, false and false; `setCollected(true)` leaves `getIsCollection()` at 1 and `setCollected(false)` leaves it at 0. Two toggles from null should give true then false, with the field at 0 at the end. It is also worth checking that a bean parsed from JSON carrying `"isCollection": 1` answers true without any further setup.

@@ -1,14 +1,20 @@
 /*
  * Carries one course entry: its name, details text, type id, cover image, study count, free
- * chapter count and collection and recommendation flags. The class has only accessors over
- * nullable wrapper and String fields. It is Serializable, so an entry can be passed in an Intent
- * or Bundle.
+ * chapter count and collection and recommendation flags. Besides accessors over nullable wrapper
+ * and String fields, it offers boolean views of the two flags and a way to record or flip the
+ * collected state, so callers need not know the numeric encoding. It is Serializable, so an entry
+ * can be passed in an Intent or Bundle.
  */
 package com.ixvera.blackrabbit.ui.mine.bean;
 
 import java.io.Serializable;
 
 public class MineCourseBean implements Serializable {
+
+    /** Value of isCollection and isRecommend when the flag is set. */
+    public static final int FLAG_YES = 1;
+    /** Value of isCollection and isRecommend when the flag is not set. */
+    public static final int FLAG_NO = 0;
 
     private String curriculumDetails;
     private String curriculumName;
@@ -23,7 +29,14 @@
      * needs a conversion, e.g. String.valueOf(7) equals "7".
      */
     private Integer id;
+    /**
+     * FLAG_YES when the course is in the user's collection; null or any other value reads as not
+     * collected.
+     */
     private Integer isCollection;
+    /**
+     * FLAG_YES when the course is recommended; null or any other value reads as not recommended.
+     */
     private Integer isRecommend;
     private String mainImg;
     private Integer studyNum;
@@ -76,12 +89,45 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the course is in the user's collection. Only FLAG_YES counts as collected; null
+     * and any other value read as not collected.
+     */
+    public boolean isCollected() {
+        return isCollection != null && isCollection == FLAG_YES;
+    }
+
+    /**
+     * Stores the collection state as FLAG_YES or FLAG_NO, e.g. after a collect request succeeds.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collection state and returns the new one. An unset flag counts as not collected,
+     * so the first toggle marks the course collected.
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public Integer getIsRecommend() {
         return isRecommend;
     }
 
     public void setIsRecommend(Integer isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Whether the course is recommended. Only FLAG_YES counts as recommended; null and any other
+     * value read as not recommended.
+     */
+    public boolean isRecommended() {
+        return isRecommend != null && isRecommend == FLAG_YES;
     }
 
     public String getMainImg() {
